The track page tests leave gaps that matter for a page showing a parent where a child went. The timeline button on the live location page is only followed on a day without points, so a button that opened the page for the wrong phone, or for none, would pass just as well. Nothing checks that yesterday's points stay out of a day that has its own. The map's markers on a full day are only counted, so they could sit anywhere. Please cover these cases and keep every existing check.

The existing timeline check ends on an empty page. The test opens the live page, waits for `tv_location_device` to fill, presses `btn_location_timeline` and builds `DeviceTrackActivity` from the intent that was started. Then it lets time pass and expects `tv_empty_track` to be visible, because the phone reported nothing today.

That expectation is weak evidence on its own. Suppose the live page started the track page with a missing or wrong `childDeviceUUID`. The track page would find no points for it and would most likely show the same empty state. The present test would pass, although the parent could never reach the track from that button. Only a day with points can tell a correct empty day from a wrong device.

The day limit has a similar gap. In the timeline test the phone's last point is at `today - 3600`, and the page for today is empty, so yesterday's points do not fill an otherwise empty day. It remains unchecked that yesterday's points stay out of a day that has points of its own. A query that starts too early, or a day computed in another zone, shows up best when there is data close to both sides of midnight.

The third gap is in the test of a full day. It compares the first and last points of the polyline with `assertAt`, but for the markers it only expects 4. If all four markers sat on one spot, or were drawn without the WGS-84 to GCJ-02 conversion, `assertEquals(4, map.markers.size)` would still hold. The markers are what a parent looks at first, so their positions need the same exact comparison as the line.

I cover the first two gaps with one new scenario, because they meet on the same path. The phone stays at 天安门 until one minute before midnight, then stays at a second place from one minute after midnight, and finally reports one point on the way. With offsets -16, -8 and -1 the first group runs from 23:44 to 23:59 yesterday. Offsets 1, 6 and 16 give 00:01 to 00:16 today, and the last point is at 00:26. I keep a minute of distance from midnight on purpose: whether a point at exactly 00:00 belongs to the new day is a separate question, and I do not want to settle it by accident here.

The test opens the live page first and expects a single marker at the 00:26 point, then presses the timeline button. The track page must show exactly one row, "39.960000, 116.410000", with the empty text gone. If the button lost the device, the list would stay empty and the comparison would fail, where the empty-day test sees nothing wrong. If yesterday leaked in, the 天安门 stay would probably add a row, and the polyline would start at 天安门 instead of at the second place.

An alternative is to read `childDeviceUUID` from the started intent and compare it with `phone.deviceUuid`. That is shorter, but it pins the name of an extra and not what the parent sees, and it says nothing about the day. Opening the page and reading its rows covers the extra as well as its use. I also considered adding today's points to the empty-day test, but that would destroy the only check of the empty state, so that test keeps its scenario and all its checks.

Marker positions need an order to compare against, and the tests should not depend on the order in which the page adds markers. I therefore sort them by latitude, from north to south. The places used are hundredths of a degree apart, far more than the variation of the conversion between them, so the sorting is the same in both coordinate systems. In the new scenario the three markers must match the second place twice, once for the stay and once for the start, and then the point on the way for the end.

The full-day test needs a little more care. Its start and its first stay share one place, so the two northernmost markers must both lie there. The reported points of the 天安门 stay are not all identical, and I do not know whether its marker sits on an average or on one of the points. The end point is the southernmost of them, though, so the last marker in the sorted list must be exactly 天安门 whichever way the stay is placed. As an example, four markers that all lie at 39.96, 116.41 pass today's count, but under the new checks `assertAt(tiananmen, marked.last())` fails.

The new scenario opens both pages the same way as the existing tests, so I move the opening steps into shared helpers. `intentFor` carries the same two extras, and `openTimeline` keeps the wait for the device line before the click, since pressing earlier could start the page before it has read its device. The title reading moves too. It still reads the rows that the list has laid out, so a list squeezed to nothing still yields no titles. For the same reason the new test needs the tall screen configuration.

Moving the titles also lets me improve the failure text. Today `titles().toString()` is evaluated before `waitUntil` starts, so the message shows the list as it was before loading, probably `[]`, even when the page later shows wrong rows. The new helper waits first and then compares with `assertEquals`, so a failure names both the expected rows and the rows at the end of the wait. The address check in the live page test builds its message in the same early way, but it has nothing to do with the track rows, so I leave it.

The helpers take the device identifier as a `String`, which fits how it is passed to `putExtra`; that type should be confirmed when compiling. In the new scenario the live page's map needs its own wait, because that test does not wait for an address first. It polls until a marker exists and then requires a single one. A marker placed for an older point would fail the position check.

The scenarios lean on two expectations about the page that still have to be confirmed by running them. One is that three points spread over 15 minutes at one place form a stay row, while a single later point does not. The other is that the stay, the start and the end each get their own marker, as the existing comment about two stays, start and end suggests. If either proves wrong, it should be looked at as a question about the page before any check is relaxed.

@@ -44,6 +44,9 @@
      */
     private val today = LocalDate.now(zone).atStartOfDay(zone).toEpochSecond()
     private val tiananmen = LatLng(39.9042, 116.3975)
+    /** A place whose stay is titled by its coordinates, not by an address. */
+    private val unnamed = LatLng(39.96, 116.41)
+    private val wayside = LatLng(39.93, 116.40)
 
     /**
      * Waits for getMapAsync to hand over the map; if it never does, map!! ends the test with an
@@ -55,6 +58,41 @@
         waitUntil { map != null }
         return map!!
     }
+
+    private fun intentFor(page: Class<*>, deviceUuid: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), page)
+            .putExtra("childDeviceUUID", deviceUuid).putExtra("childDeviceCreatedAt", FamAppInfo.childDeviceCreatedAt)
+
+    private fun openTrack(intent: Intent): DeviceTrackActivity =
+        Robolectric.buildActivity(DeviceTrackActivity::class.java, intent).setup().get()
+
+    private fun openLocation(deviceUuid: String): RealtimeLocationActivity =
+        Robolectric.buildActivity(RealtimeLocationActivity::class.java, intentFor(RealtimeLocationActivity::class.java, deviceUuid)).setup().get()
+
+    /** Presses the live page's timeline button and opens the track page with the intent it started. */
+    private fun openTimeline(location: RealtimeLocationActivity): DeviceTrackActivity {
+        // Pressed only once the device line is filled, that is, after the page has read its
+        // device.
+        assertTrue(waitUntil { location.findViewById<TextView>(R.id.tv_location_device).text.isNotBlank() })
+        location.findViewById<View>(R.id.btn_location_timeline).performClick()
+        return openTrack(shadowOf(location).nextStartedActivity)
+    }
+
+    /** The rows the list itself lays out on the screen, so a list squeezed to nothing shows none. */
+    private fun titles(track: DeviceTrackActivity): List<String> {
+        val sessions = track.findViewById<RecyclerView>(R.id.rv_track_sessions)
+        return (0 until sessions.childCount).map { sessions.getChildAt(it).findViewById<TextView>(R.id.tv_location_name).text.toString() }
+    }
+
+    /** Waits first and compares afterwards, so a failure names the rows the list ended with. */
+    private fun assertTitles(expected: List<String>, track: DeviceTrackActivity) {
+        waitUntil { titles(track) == expected }
+        assertEquals(expected, titles(track))
+    }
+
+    /** Marker positions from north to south, whatever order the page added them in. */
+    private fun markedFromNorth(map: HuaweiMap): List<LatLng> =
+        map.markers.map { it.position }.sortedByDescending { it.latitude }
 
     private fun assertAt(expected: LatLng, actual: LatLng) {
         val gcj = CoordinateTransformUtils.wgs84ToGcj02(expected.latitude, expected.longitude)
@@ -74,21 +112,21 @@
             .forEach { (lat, lng, min) -> phone.reportTrackPoint(lat, lng, today + 3600 + min * 60L) }
 
         // As the 守护 tab's track button opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceTrackActivity::class.java)
-            .putExtra("childDeviceUUID", phone.deviceUuid).putExtra("childDeviceCreatedAt", FamAppInfo.childDeviceCreatedAt)
-        val track = Robolectric.buildActivity(DeviceTrackActivity::class.java, intent).setup().get()
-        val sessions = track.findViewById<RecyclerView>(R.id.rv_track_sessions)
-        // The rows the list itself lays out on the screen, so a list squeezed to nothing shows none.
-        fun titles() = (0 until sessions.childCount).map { sessions.getChildAt(it).findViewById<TextView>(R.id.tv_location_name).text.toString() }
+        val track = openTrack(intentFor(DeviceTrackActivity::class.java, phone.deviceUuid))
 
         // The first stay is titled by its coordinates to six decimal places, and the 天安门 stay by
         // its address. The single point at 25 minutes forms no row.
-        assertTrue(titles().toString(), waitUntil { titles() == listOf("39.960000, 116.410000", "北京市东城区天安门广场") })
+        assertTitles(listOf("39.960000, 116.410000", "北京市东城区天安门广场"), track)
         assertEquals(View.GONE, track.findViewById<View>(R.id.tv_empty_track).visibility)
         val map = mapIn(track.findViewById(R.id.map_view))
         assertAt(LatLng(39.96, 116.41), map.polylines.single().points.first())
         assertAt(tiananmen, map.polylines.single().points.last())
-        assertEquals(4, map.markers.size) // two stays, start and end
+        // The start and the first stay share the northern place. The end is the southernmost marker,
+        // because every point of the 天安门 stay lies at or north of it.
+        val marked = markedFromNorth(map)
+        assertEquals(4, marked.size) // two stays, start and end
+        marked.take(2).forEach { assertAt(unnamed, it) }
+        assertAt(tiananmen, marked.last())
     }
 
     @Test
@@ -100,20 +138,14 @@
         phone.reportTrackPoint(tiananmen.latitude, tiananmen.longitude, today - 3600)
 
         // As the 首页 live status card opens it for a member.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RealtimeLocationActivity::class.java)
-            .putExtra("childDeviceUUID", phone.deviceUuid).putExtra("childDeviceCreatedAt", FamAppInfo.childDeviceCreatedAt)
-        val location = Robolectric.buildActivity(RealtimeLocationActivity::class.java, intent).setup().get()
+        val location = openLocation(phone.deviceUuid)
         val address = location.findViewById<TextView>(R.id.tv_location_address)
         assertTrue(address.text.toString(), waitUntil { address.text == "北京市东城区天安门广场" })
         // The live page places exactly one marker, on the later point.
         assertAt(tiananmen, mapIn(location.findViewById(R.id.map_view)).markers.single().position)
 
         // Its timeline: today, when the phone reported nothing.
-        assertTrue(waitUntil { location.findViewById<TextView>(R.id.tv_location_device).text.isNotBlank() })
-        // Pressed only once the device line is filled, that is, after the page has read its
-        // device.
-        location.findViewById<View>(R.id.btn_location_timeline).performClick()
-        val track = Robolectric.buildActivity(DeviceTrackActivity::class.java, shadowOf(location).nextStartedActivity).setup().get()
+        val track = openTimeline(location)
         // An empty day gives nothing to wait for, so the test lets about a second of looper time
         // and wall time pass before checking.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
@@ -123,4 +155,30 @@
         assertEquals(View.GONE, track.findViewById<View>(R.id.rv_track_sessions).visibility)
         assertTrue(mapIn(track.findViewById(R.id.map_view)).polylines.isEmpty())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough to lay out every list row
+    fun theTimelineShowsTodaysTrackAndNothingOfYesterday() {
+        val (phone) = parentWithChild(server, "13800000803", "小明", "手机己")
+        // At 天安门 until a minute before midnight, elsewhere from a minute after it, then on the way.
+        listOf(-16, -8, -1).forEach { min -> phone.reportTrackPoint(tiananmen.latitude, tiananmen.longitude, today + min * 60L) }
+        listOf(1, 6, 16).forEach { min -> phone.reportTrackPoint(unnamed.latitude, unnamed.longitude, today + min * 60L) }
+        phone.reportTrackPoint(wayside.latitude, wayside.longitude, today + 26 * 60L)
+
+        val location = openLocation(phone.deviceUuid)
+        val live = mapIn(location.findViewById(R.id.map_view))
+        assertTrue(waitUntil { live.markers.isNotEmpty() })
+        assertAt(wayside, live.markers.single().position)
+
+        // A timeline opened for another phone, or for none, would have no row here.
+        val track = openTimeline(location)
+        assertTitles(listOf("39.960000, 116.410000"), track)
+        assertEquals(View.GONE, track.findViewById<View>(R.id.tv_empty_track).visibility)
+        val map = mapIn(track.findViewById(R.id.map_view))
+        assertAt(unnamed, map.polylines.single().points.first())
+        assertAt(wayside, map.polylines.single().points.last())
+        val marked = markedFromNorth(map)
+        assertEquals(3, marked.size) // one stay, start and end
+        listOf(unnamed, unnamed, wayside).zip(marked).forEach { (place, position) -> assertAt(place, position) }
+    }
 }
